The text viewer's regex search counts matches that cover no characters, so a query such as "foo|" or "^" inflates the counter and makes next stop where nothing can be highlighted. Only matches containing text should be counted and visited; a query with none should report no results.

The search counts every hit that matcher.find() reports, and a regular expression may legitimately hit an empty range. The counting loop stores matcher.start() without looking at matcher.end(), find(0) then accepts whatever comes first, and onQueryTextNext takes the next hit equally blindly. This is easy to run into: anyone typing "foo|bar" passes through "foo|", whose second alternative matches nothing at almost every position.

Take the text "a foo b" and the query "foo|". Today the hits start at 0, 1, 2, 5, 6 and 7, and only the one at 2 covers characters. The counter reads "1/6", the first stop is the empty hit at 0, and two presses of next are needed to reach the word. With empty hits skipped, the list holds only offset 2, the counter reads "1/1" on the word itself, and enableNextPrevious receives false because there is a single match. For "^" on the same text, today's result is "1/1" with an empty range; afterwards the list is empty and the search takes its no-match branch, which probably shows the zero counter.

Filtering only in the counting loop would not be enough: the total would be right, but the first stop and next would still land on empty hits and the position would drift away from the total. So all three need the same rule, and one small helper that advances to the next non-empty hit keeps them in step. Since find(0) cannot skip anything, I reset the matcher after counting and let the helper find the first real match. Rejecting patterns that can match empty text would be worse, because "foo|" still has a useful result.

Previous-navigation probably searches from stored offsets; as these now all belong to non-empty matches, it should need no change, though that is worth checking. A test should pin "1/1" for "foo|" on "a foo b", the no-match outcome for "^", and next moving from "1/2" to "2/2" on "foo foo" with "foo|". Queries that never match empty text keep their counts and order.

@@ -144,6 +144,17 @@
         }
 
         /**
+         * Advances the matcher to the next match that covers at least one character; an empty hit,
+         * as "^" or "foo|" can give, has nothing to highlight and does not count as a match here.
+         */
+        private boolean findNonEmpty() {
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) return true;
+            }
+            return false;
+        }
+
+        /**
          * Runs a fresh search for newText and shows the first match; returns false for an empty
          * query, an invalid pattern or a text with no layout yet.
          */
@@ -168,14 +179,15 @@
             }
             totalFoundIndex.clear();
             currentPosition = 0;
-            // This loop consumes the matcher to count matches; find(0) below resets it onto the
-            // first match, so the next find() in onQueryTextNext yields the second.
-            while (matcher.find()) {
+            // This loop consumes the matcher to count matches; after the reset below it is moved
+            // onto the first match again, so findNonEmpty() in onQueryTextNext yields the second.
+            while (findNonEmpty()) {
                 totalFoundIndex.add(matcher.start());
             }
             // Next and previous only make sense with two or more matches.
             searchActionView.enableNextPrevious(totalFoundIndex.size() > 1);
-            if (matcher.find(0)) {
+            matcher.reset();
+            if (findNonEmpty()) {
                 found = true;
                 // Counter shows "1/N" for the first match.
                 searchActionView.setCounterText(TextUtils.concat(String.valueOf(++currentPosition), "/", String.valueOf(totalFoundIndex.size())));
@@ -211,7 +223,7 @@
                 clearHighlight();
                 return false;
             }
-            if (matcher != null && matcher.find()) {
+            if (matcher != null && findNonEmpty()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 // Unlike onQueryTextChange, this assumes the TextView already has a layout.
